The decimal rounding helpers take a number of digits to keep after the decimal point, but a negative digit count is silently accepted and always yields 0, whatever the value. So there is no way to round to the nearest ten, hundred or thousand, which is the natural meaning of a negative count and a common need when showing coordinates or distances at a coarser scale. Both the double and the float versions should accept a negative count and round to the left of the decimal point. They should keep the same rounding rule as today for non-negative counts, and the documentation should explain the new meaning.

Both `round(double x, int n)` and `round(float x, int n)` start with `y = 0` and only do any work inside `if (n >= 0)`. In that branch they add half a unit of the n-th decimal, shift left by `Math.pow(10, n)`, floor into an `int`, then shift back. There is no else branch, so every negative n falls through and returns the initial 0. The double version even says so in a comment. A negative count is never rejected, but it is never useful either.

The obvious meaning of n = -1 or n = -2 is rounding to the nearest ten or hundred, and I want that. Non-negative counts must behave exactly as they do now. `Vec` rounds vector components through the float overload, probably always with a non-negative count, and nothing there should shift.

One tempting option is to drop the `n >= 0` test and let `Math.pow(10, n)` go negative. I am not doing that. With n = -1 the last step becomes `trunc / 0.1`, and 0.1 is not exact in binary, so the result can land a hair off the multiple of ten. The second problem is the `int` cast. With a negative n, `y * Math.pow(10, n)` is small, so overflow is not the issue there. But an exact multiple is what the caller expects. So I give the negative case its own branch. It builds an exact step `pas = Math.pow(10, -n)`, which for n = -2 is 100. It adds half a step, divides by the step, floors, and multiplies back by the step. Multiplying an integer count by an exact power of ten gives the multiple itself, so no fractional noise can creep in.

The tie rule stays as it is. Adding half a unit and then flooring sends exact halves upward, towards positive infinity, in the existing branch, and the new branch does the same. For 1234.0 with n = -2, today's code returns 0. The new code computes 1234 + 50 = 1284, then 12.84 floors to 12, so the result is 1200. For 1250.0 with n = -2 it gives 1300, matching how the positive-count branch treats halves. For -1250.0 it gives -1200, because -1200 / 100 is exactly -12. The float version works the same way. With 1234.5f and n = -1 the step is 10, y = 1239.5, 123.95 floors to 123, and the result is 1230, cast back to float as the method already does.

For the count of steps I use a `long` rather than the `int` of the existing branch. Here the quotient `y / pas` is the number of tens or hundreds. For something like 1e12 rounded to the nearest ten, that is 1e11, well past the `int` range but comfortable for a `long`. Past roughly 9.2e18 steps the cast saturates. That is the same class of limit the existing branch already has, and I leave the existing branch alone.

Very negative counts also need care. Once -n exceeds the exponent range of double, `Math.pow(10, -n)` is infinite. Then `x + pas / 2` is infinite, infinity divided by infinity is NaN, and the result would be NaN. Every finite number is closer to 0 than to any infinite multiple, so the right answer is 0. I guard with `Double.isInfinite(pas)` and leave `y` at its initial 0 in that case. A NaN input still ends up as 0, because the `long` cast of NaN is 0. That matches what the `int` cast already does in the positive branch.

Besides the two bodies, the two Javadoc blocks have to change. The `@param n` line currently says it is only the number of digits after the decimal point. I extend it to say what a negative value means and give the 1200 example. The stale comment about negative n returning 0 goes away because it would become false. Callers that pass n ≥ 0 see identical results, since that branch is untouched. The only visible difference is that negative counts now return a rounded value instead of 0.

A test should pin the examples above for the double overload: 1234 at -2 gives 1200, 1250 at -2 gives 1300, and -1250 at -2 gives -1200. It should also check 1234.5f at -1 giving 1230 for the float overload, and that a huge negative count such as -400 gives 0 rather than NaN. A check on a non-negative case, 1.236 at 2 giving 1.24, guards against regressions in the existing branch.

@@ -30,18 +30,27 @@
 	/**
 	 * Renvoi l'arrondi d'un flottant conforme aux decimales souhaite.
 	 * @param x  Flottant a arrondir
-	 * @param n  Nombre de chiffres apres la virgule
+	 * @param n  Nombre de chiffres apres la virgule. Un n negatif arrondit a gauche de la virgule
+	 *           (n = -1 : a la dizaine, n = -2 : a la centaine ; exemple : round(1234.0, -2) = 1200.0)
 	 * @return  Double arrondi
 	 */
 	public static double round(double x, int n) {
 		double y = 0; // Arrondi du nombre de depart
-		// For n < 0 the result stays 0 whatever x is.
 		if (n >= 0) {
 			y = x + 0.5 / Math.pow(10, n); // ajout d'une demie-unite au (n+1)eme chiffre apres la virgule (exemple: si n = 2, deltaDemiUnite = 0.005)
 			// Math.floor rounds down, negatives included. For x = 1.236 and n = 2, y = 1.241, then
 			// 124.1 becomes 124, and the result is 1.24. The shifted value must fit in an int.
 			int trunc = (int) Math.floor(y * Math.pow(10, n)); // decallage n chiffres a gauche
 			y = trunc / Math.pow(10, n); // decallage n chiffres a droite
+		} else {
+			// n < 0 : arrondi au multiple de 10^(-n) le plus proche
+			double pas = Math.pow(10, -n); // exemple: si n = -2, pas = 100
+			// Si le pas depasse la plage des double, il est infini et tout nombre fini s'arrondit a 0.
+			if (!Double.isInfinite(pas)) {
+				y = x + pas / 2; // ajout d'une demie-unite du pas
+				long nbPas = (long) Math.floor(y / pas); // nombre de pas entiers
+				y = nbPas * pas; // multiple exact du pas
+			}
 		}
 		return y;
 	}
@@ -49,7 +58,8 @@
 	/**
 	 * Renvoi l'arrondi d'un flottant conforme aux decimales souhaite.
 	 * @param x  Float a arrondir
-	 * @param n  Nombre de chiffres apres la virgule
+	 * @param n  Nombre de chiffres apres la virgule. Un n negatif arrondit a gauche de la virgule
+	 *           (n = -1 : a la dizaine, n = -2 : a la centaine ; exemple : round(1234.5f, -1) = 1230.0f)
 	 * @return  Float arrondi
 	 */
 	public static float round(float x, int n) {
@@ -58,6 +68,15 @@
 			y = x + 0.5 / Math.pow(10, n); // ajout d'une demie-unite au (n+1)eme chiffre apres la virgule (exemple: si n = 2, deltaDemiUnite = 0.005)
 			int trunc = (int) Math.floor(y * Math.pow(10, n)); // decallage n chiffres a gauche
 			y = trunc / Math.pow(10, n); // decallage n chiffres a droite
+		} else {
+			// n < 0 : arrondi au multiple de 10^(-n) le plus proche
+			double pas = Math.pow(10, -n); // exemple: si n = -2, pas = 100
+			// Si le pas depasse la plage des double, il est infini et tout nombre fini s'arrondit a 0.
+			if (!Double.isInfinite(pas)) {
+				y = x + pas / 2; // ajout d'une demie-unite du pas
+				long nbPas = (long) Math.floor(y / pas); // nombre de pas entiers
+				y = nbPas * pas; // multiple exact du pas
+			}
 		}
 		return (float) y;
 	}
